The text lambda treats every kind other than 0 or 1 as the selectable form. A call site that passes a wrong or stale kind still renders selectable text and gives no sign of the mistake. Unexpected kinds should produce a warning so such mistakes surface during development.

Today the constructor stores `kind` and the artifact without checking either. In `invoke`, the switch has explicit cases only for 0 and 1, and the `default` branch handles everything else. The field comment states this: any value other than 0 or 1 takes the selectable branch. Only 2 is a meaningful value for that branch. A caller that passes 3 or -1 gets a SelectionContainer around monospace text and no indication that anything is off. Since `kind` is a bare int, a slip at a call site is easy to make and hard to spot.

I want a warning when the lambda is built with a kind outside 0 to 2. The rendering stays exactly as it is, so nothing a caller sees on screen changes. I put the check in the constructor rather than in the `default` branch of `invoke`. That branch runs on every recomposition that is not skipped, and it would repeat the same message each time. The constructor runs once per lambda. The `default` branch also builds its own nested instance with kind 1, and that value never trips the check. I use `java.util.logging.Logger` because it is in the standard library. The file has no logging facility of its own, and I don't want to depend on one it doesn't import. The message contains only the kind, not `artifact.text`, because review text can be long and does not belong in logs.

Some examples. `new ReviewTextLambda(artifact, 2)` logs nothing and composes the SelectionContainer as before. `new ReviewTextLambda(artifact, 0)` logs nothing and draws body-medium text. `new ReviewTextLambda(artifact, 5)` still composes the selectable monospace text, and now it also logs a warning that kind 5 is unexpected.

The field comment has to say that unexpected kinds are also logged, or it becomes incomplete. A test should check three things. Kinds 0, 1 and 2 produce no warning. A kind like 3 or -1 produces exactly one warning at construction and none when invoked repeatedly. The rendered output for the odd kind is unchanged.

@@ -22,18 +22,28 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.Modifier;
 import o0.V4_2;
+import java.util.logging.Logger;
 
 public final class ReviewTextLambda extends Lambda implements Function2 {
     /**
-     * Any value other than 0 or 1 takes the selectable branch.
+     * Any value other than 0 or 1 takes the selectable branch. Values other than 0, 1 and 2 are
+     * logged as a warning when the lambda is created, but still render as selectable text.
      */
     public final int kind;
     public final /* synthetic */ BlogEditorialArtifact artifact;
+
+    private static final Logger LOG = Logger.getLogger(ReviewTextLambda.class.getName());
 
     public /* synthetic */ ReviewTextLambda(BlogEditorialArtifact blogEditorialArtifact, int kind) {
         super(2);
         this.kind = kind;
         this.artifact = blogEditorialArtifact;
+        if (kind < 0 || kind > 2) {
+            // Warn once per lambda rather than on every recomposition, so a wrong kind at a call
+            // site shows up without flooding the log.
+            LOG.warning("ReviewTextLambda created with unexpected kind " + kind
+                    + "; rendering as selectable text");
+        }
     }
 
     @Override // Function2
